Users must leave the keyboard and tap Next to submit the identity form. Pressing the keyboard's Done or Enter key in the ID card field does nothing useful; at most it closes the keyboard. Once both fields are filled, that key should submit the form exactly as Next does, with the same checks. While Next is still disabled, pressing it should do nothing.

Today the ID field gets two input filters and a TextWatcher that enables `mTvNext` only when the trimmed ID is non-blank and the trimmed phone has 11 characters. Submission is wired only to the Next view through the `@OnClick` handler. That handler trims both values, rejects an ID that `FilterUtils.isValidIdCard` refuses with a toast, and otherwise calls `presenter.identify`. The ID field is the last input on the page, but nothing listens for an editor action on it. The soft keyboard's action key is therefore a dead end, and the user has to find the button under the keyboard.

I want the Done action, and a hardware Enter press, to go through the same path as a tap on Next. The simplest way that cannot drift from the button is to call `onClick(mTvNext)` from an editor-action listener. That switch keys on `view.getId()`, so passing the Next view runs the `tv_next` branch unchanged, including the trimming, the toast and the presenter call. I could pull the submit branch out into its own method, but that would touch a third place for no gain. I could also call `presenter.identify` directly, but that would skip the ID-card check.

The listener should submit only while `mTvNext.isEnabled()`. Otherwise the keyboard could send a 10-digit phone or an empty ID that the button itself would never allow. When Next is disabled I still return true, so the action is consumed and the keyboard stays open for the user to finish typing. Actions other than Done, and keys other than Enter, return false and keep their default handling. A hardware Enter sends both a down and an up event, so I act only on ACTION_DOWN and consume the up event; otherwise one press would submit twice. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows the right key, whatever the layout declares. The field is probably single-line in the layout; if it were multi-line, Enter would insert a newline instead. This needs two new imports, `KeyEvent` and `EditorInfo`. The lambda style matches the existing back-icon listener.

Examples: with phone "13800000000" and an 18-character valid ID, pressing Done today only closes the keyboard. With the new listener it calls `presenter.identify` with those trimmed values, and the presenter will then open the code page through `openCodePage`. With a 10-digit phone, Next is disabled, so Done does nothing and the keyboard stays up. With an 11-digit phone and ID "1", Next is enabled, so Done reaches the `FilterUtils` check and shows the same "请输入正确的身份证号" toast that a tap would.

A test should check that the Done action on `mEtId` leads to `presenter.identify` exactly when Next is enabled and the ID is valid. It should check that a disabled Next leads to no call, and that an Enter down followed by an up submits only once.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +186,20 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter) on the ID field submits exactly like
+        // the Next button, but only while Next is enabled; otherwise the action is consumed so
+        // the keyboard stays open for the user to finish typing.
+        mEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter sends both down and up; only the down press submits.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if(mTvNext.isEnabled()){
+                onClick(mTvNext);
+            }
+            return true;
+        });
         // The header back icon hides the keyboard before finishing the host activity.
         mImgHeadLeft.setOnClickListener(v -> {
             AppManager.hideKeyboard(getActivity());
